When the hidden API-switch flow breaks, this test tends to die with a bare NullPointerException or an unlabelled assertion failure. That happens when the tap sequence opens nothing, the "others" dialog is missing, or its URL field is absent. Whoever reads the failure cannot tell which step went wrong. Each step should fail with a message naming the step, and no existing check should be loosened.

The test walks a chain of lookups and dereferences each result straight away. `findFragmentByTag("easterEggURLOptionsFragment")` returns null if the seven taps did not open the options, and the next line calls `options.getDialog()` on it. `AppHost.dialog()` is dereferenced through `getWindow()` without a check. `findEdit` is documented to return null when the tree has no EditText, yet `url.getHint().toString()` and `url.setText(...)` run on its result directly. Each of these gaps turns a real regression into a NullPointerException whose stack trace only gives a line number. The plain `assertEquals` calls also fail with a bare "expected:<...> but was:<...>", and the `assertTrue` call fails with no message at all, so none of them says which stage of the flow they guard.

The fix is to make each step state what it expected. I considered wrapping the lookups in helpers that throw descriptive exceptions. But the file already uses JUnit's `Assert` statics, and `assertNotNull` with a message gives the same result in the file's own idiom. It needs one extra static import. I check the fragment, then its dialog, then the dialog `AppHost.dialog()` returns before each field lookup, and then the field `findEdit` finds. The message overloads of `assertEquals` and `assertTrue` let the existing comparisons name their stage: the hint, the invalid-URL toast, the unchanged base, the stored HTTPS base, and the finishing login screen. The expected and actual values stay exactly as they are, so nothing is loosened.

One subtle case is the hint. `url.getHint()` can be null if the dialog sets no hint, and `.toString()` would then throw before the comparison runs. I use `String.valueOf(url.getHint())` instead. A missing hint then becomes an assertion failure showing "null" against the server's base URL, and any non-null hint compares exactly as before. The second lookup, after the invalid entry, gets its own null checks. The comment says the field is found again in whichever dialog is now showing, and that may not be the same dialog, so the checks catch the case where the refused URL closed the prompt instead of keeping it open.

Take two failures as examples. If the tap order stops opening the fragment, the current code throws a NullPointerException at `options.getDialog()`. With the checks, the failure reads "tapping buttons 1, 2, 2, 2, 3, 3, 3 did not add the easterEggURLOptionsFragment". If the valid HTTPS URL is not saved, today's failure is an unlabelled mismatch between `httpsBaseUrl()` and whatever `prefs()` returns, possibly null. With the message it first states that a valid HTTPS URL should be stored as the API base.

The test's behaviour on the happy path is unchanged. The same taps, clicks, text entries and launches happen in the same order, and the final launch with the username and password extras still has to reach `WelcomeActivity`. The only new import is `assertNotNull`, and nothing outside this test method needs to change.

@@ -7,6 +7,7 @@
 package com.talsadex.patient.UI.Fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -61,28 +62,39 @@
         AppHost.settle();
         // The options are read through the fragment tag "easterEggURLOptionsFragment".
         DialogFragment options = (DialogFragment) login.getSupportFragmentManager().findFragmentByTag("easterEggURLOptionsFragment");
+        assertNotNull("tapping buttons 1, 2, 2, 2, 3, 3, 3 did not add the easterEggURLOptionsFragment", options);
+        assertNotNull("the API options fragment is attached but shows no dialog", options.getDialog());
         options.getDialog().findViewById(R.id.easter_egg_othersButton).performClick();
         AppHost.settle();
 
+        assertNotNull("the others button did not open a dialog", AppHost.dialog());
         EditText url = findEdit(AppHost.dialog().getWindow().getDecorView());
+        assertNotNull("the dialog opened by the others button has no URL field", url);
         // The URL field's hint shows the base URL currently in use.
-        assertEquals(TestIHHPatientApplication.server.baseUrl(), url.getHint().toString());
+        assertEquals("the URL field's hint should show the base URL in use",
+                TestIHHPatientApplication.server.baseUrl(), String.valueOf(url.getHint()));
         url.setText("not a url");
         ((AlertDialog) AppHost.dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppHost.settle();
         // An invalid entry shows the invalid-API toast and leaves the stored base unchanged. The
         // URL field is then looked up again in whichever dialog is now showing.
-        assertEquals(login.getString(R.string.error_message_invalid_api), ShadowToast.getTextOfLatestToast());
-        assertEquals(TestIHHPatientApplication.server.baseUrl(), prefs());
+        assertEquals("an invalid URL should show the invalid-API toast",
+                login.getString(R.string.error_message_invalid_api), ShadowToast.getTextOfLatestToast());
+        assertEquals("an invalid URL must not change the stored API base",
+                TestIHHPatientApplication.server.baseUrl(), prefs());
 
+        assertNotNull("no dialog is showing after the invalid URL was refused", AppHost.dialog());
         url = findEdit(AppHost.dialog().getWindow().getDecorView());
+        assertNotNull("the dialog showing after the invalid URL was refused has no URL field", url);
         // The HTTPS base of the same server is accepted, stored, and makes the login screen
         // finish.
         url.setText(TestIHHPatientApplication.server.httpsBaseUrl());
         ((AlertDialog) AppHost.dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppHost.settle();
-        assertEquals(TestIHHPatientApplication.server.httpsBaseUrl(), prefs());
-        assertTrue(login.isFinishing() || login.isDestroyed());
+        assertEquals("a valid HTTPS URL should be stored as the API base",
+                TestIHHPatientApplication.server.httpsBaseUrl(), prefs());
+        assertTrue("the login screen should finish after a valid URL is stored",
+                login.isFinishing() || login.isDestroyed());
 
         // Launching with username and password extras signs in against the new base and reaches
         // the welcome screen.
